getNopStr throws NumberFormatException when the first eight characters of pNo are not all digits. This program number comes from device data. toString calls getNopStr, so one malformed program number makes it impossible to print or log the whole LeVerInfo. The formatter should instead return an empty string for such values, as the version-date formatter already does for bad pVer.

Today getNopStr returns "" when pNo is empty or shorter than eight characters. Otherwise it passes the two four-character slices straight to Integer.parseInt. Any letter, space or other non-numeric character in those slices throws a NumberFormatException out of the getter. The existing documentation admits this, and the comment in toString warns that toString breaks because of it. The value is parsed from device data or deserialised from JSON, so its contents are not guaranteed. A toString that throws is especially bad because it usually runs in logging and debugging paths, where nobody expects it to fail.

The class already settles how a display formatter should treat a malformed value. getpVerStr wraps its slicing and parsing in a try block, prints the stack trace, and returns "". I want getNopStr to follow the same pattern rather than invent another one, such as a regex pre-check or a fallback that echoes the raw pNo. That keeps the two strings toString prints consistent: a bad program number and a bad version date both show up as an empty field. Callers that use getNopStr for display also get an empty string, which they already have to handle for short values.

The length check stays in front, so substring cannot fail inside the try. I catch only NumberFormatException rather than Exception, so an unrelated failure is not hidden. The formatting logic stays as it is, including the comparison second > 10 and the zero-padding branch. Well-formed values therefore produce exactly what they do now. For example, "00120005" still gives "12-05" and "00120023" still gives "12-23". For "AB120005", parseInt("AB12") throws today, and both the getter and toString fail. After the fix the getter returns "" and toString ends its program-number field with "程序编号: " followed by the date line. A value like "0012 005" fails today on parseInt(" 005") and will also give "".

Two comments become false and must be mended. The method's documentation says non-digit characters throw, and it should instead say they give "". The toString comment says getNopStr can throw and break toString, and it should now say both formatters turn malformed input into an empty string. The other getters with their own throwing paths, getpOtaVerStr and getpVerStr2, are not called from toString and are outside this concern, so I leave them alone.

A test should pin down four cases. Numeric eight-digit values keep their current output, including the padded branch and the value 10. Non-numeric first eight characters return "" instead of throwing. A seven-character value still returns "". toString completes on an instance whose pNo is malformed.

@@ -63,21 +63,28 @@
     /**
      * The first eight characters are split into two four-digit numbers joined by a dash, and a
      * second number below 10 is zero-padded. For example, "00120005" gives "12-05" and "00120023"
-     * gives "12-23". Values shorter than eight characters give "", while non-digit characters
-     * throw NumberFormatException.
+     * gives "12-23". Values shorter than eight characters give "", and so do values whose first
+     * eight characters are not numeric, so a malformed program number cannot break toString.
      */
     public String getNopStr() {
         if (TextUtils.isEmpty(pNo)) return "";
         if (pNo.length() < 8) return "";
-        int first = Integer.parseInt(pNo.substring(0, 4));
-        int second = Integer.parseInt(pNo.substring(4, 8));
-        String main = first + "-";
-        if (second > 10) {
-            main += second;
-        } else {
-            main += String.format("%02d", second);
+        // A parse failure is printed and turned into an empty string rather than propagated,
+        // matching getpVerStr.
+        try {
+            int first = Integer.parseInt(pNo.substring(0, 4));
+            int second = Integer.parseInt(pNo.substring(4, 8));
+            String main = first + "-";
+            if (second > 10) {
+                main += second;
+            } else {
+                main += String.format("%02d", second);
+            }
+            return main;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
-        return main;
+        return "";
     }
 
     public int getPid() {
@@ -190,8 +197,8 @@
 
     @Override
     public String toString() {
-        // getNopStr can throw on eight or more non-numeric characters in pNo and so break
-        // toString. A malformed pVer only yields an empty date.
+        // getNopStr and getpVerStr both turn a malformed pNo or pVer into an empty string, so
+        // bad device data only yields empty fields here.
         return "LeVerInfo{" +
                 "mac='" + mac + '\'' +
                 ", uuid='" + uuid + '\'' +
